There is no way to ask which saved location lies at or near a given point. Locations can only be found by exact name or id, and the coordinates are stored as text. A caller that wants to reuse a spot the user already saved has to load every row and parse the coordinates itself. Saving the same place under another name silently creates a second row. The helper should answer "what is saved near here?" directly: the matching rows ordered closest first, and a simple way to get just the closest id. It should work with the existing table and data as they are.

The helper keeps one table of saved places, with an autoincrement id, a latitude, a longitude and a name. Lookups are by exact name, by id, or by fetching every row. saveLocation matches existing rows by name, and otherwise by the passed-in id. If the same coordinates are saved under a different name, the name lookup finds nothing, the update by the passed-in id does nothing, and a fresh row is inserted. The picker passes -1 as the id, so that path always ends in an insert. Nothing in the helper can tell the caller that the spot is already known under another name.

What I want is a query for rows whose coordinates fall within a tolerance of a point, ordered closest first. I also want a small convenience on top of it that returns only the nearest id and closes its own cursor. The schema and saveLocation stay exactly as they are. Existing rows, the upsert-by-name behaviour, and what the location service and the data loader read back all stay the same. The new methods sit alongside getLocation(String) and getLocation(int) and follow their style: a rawQuery over the one table, returning a Cursor the caller closes.

The awkward part is that latitude and longitude are declared TEXT. The Doubles from saveLocation therefore end up as text such as "60.1699". Comparing that text against numbers directly would compare them as text, not by value. So the query casts both columns to REAL before subtracting. The arguments are more subtle. rawQuery binds everything as strings. An expression like abs(...) has no affinity, and a bound parameter has none either, so SQLite would apply no conversion. A numeric value is always less than a text value, so "abs(...) <= ?" would be true for every row. That is why every bound value is wrapped in cast(? as real) as well. With the casts, the comparison is numeric on both sides.

I considered computing distances in Java by walking getLocations(). That pulls every row into memory and parses strings for each one. Filtering in SQL keeps the cursor small and matches how the other lookups work. I also considered a proper great-circle distance. SQLite on Android generally has no trigonometric functions available, so haversine is not an option inside the query. A box of plus or minus the tolerance in degrees on each axis is simple and honest. Inside the box, rows are ordered by the squared degree differences, with the id as a tie-breaker so equal distances come back deterministically, oldest row first. The squared sum is only a ranking, not a real distance, and that is enough to pick "closest".

For the default tolerance, I add a public constant of 0.01 degrees so callers do not each invent their own number. In latitude that is roughly 1.1 km. Longitude degrees shrink towards the poles, so the box becomes narrower east to west at high latitudes. I mention that the tolerance is in degrees, not metres, in the comment. I do not add an overload that silently applies the default; callers pass the constant explicitly.

For a worked example, take row 4 "Home" at 60.1699, 24.9384 and row 7 "Cabin" at 61.0, 25.0. Today there is no call that answers "what is near 60.17, 24.94". The only options are getLocation by a name or id the caller must already know, or getLocations and manual parsing. With the new query and tolerance 0.01, Home differs by 0.0001 in latitude and 0.0016 in longitude, so it is inside the box. Cabin differs by 0.83 in latitude, so it is outside. The cursor holds only row 4, and findNearestLocationId returns 4. Asking about 0.0, 0.0 with the same tolerance returns an empty cursor and -1.

On edge cases, a negative or NaN tolerance makes no sense, and NaN coordinates would be formatted as "NaN". I believe that text would cast to 0.0 and quietly match places near the equator and the prime meridian, so I throw IllegalArgumentException for NaN inputs and negative tolerance. Very small tolerances format as, for example, "1.0E-4" through String.valueOf. SQLite's text-to-real conversion accepts exponent notation, so the cast still works. A row whose coordinates are NULL casts to NULL and drops out of the comparison, so it is never returned. The box does not wrap at the 180th meridian, and I say so in the comment rather than half-handle it.

The parameter order needs care, because the same values appear several times. The WHERE clause takes latitude, tolerance, longitude, tolerance. The ORDER BY takes latitude twice and longitude twice, since each difference is multiplied by itself. I build the two difference expressions once as strings and reuse them so the SQL and the argument array line up visibly.

The class comment says the lookups are by name or id. I extend it to mention lookup near a point, and note that the id-returning convenience closes its cursor itself. The column comment about TEXT storage gains a sentence saying the nearby lookup casts the text back to REAL.

A test should pin down several things. Tolerance 0.01 around 60.17, 24.94 returns Home and not Cabin. Two rows inside the box come back closest first. Equal distances come back in id order. A point with nothing nearby yields an empty cursor and -1. A negative tolerance throws. A regression test for the affinity trap is also worth having: a row far away must not be returned. That is exactly the behaviour the uncast comparison would get wrong.

@@ -2,8 +2,9 @@
  * Stores saved map locations in one SQLite table of the "fotocast" database, with an autoincrement
  * id keying rows of latitude, longitude and name. SQLiteOpenHelper runs onCreate to build the
  * table on first open. saveLocation upserts by name, and the other methods rename, list, look up
- * by name or id, and delete rows. The query methods return open Cursors, which the caller must
- * close.
+ * by name, by id or by nearness to a point, and delete rows. The query methods return open
+ * Cursors, which the caller must close; findNearestLocationId closes its own cursor and returns
+ * only an id.
  */
 package com.pa.auroracast.helper;
 
@@ -28,11 +29,18 @@
     public static final String KEY_LOCATION_ID = "location_id";
     /**
      * The latitude and longitude columns are declared TEXT, so SQLite's type affinity stores the
-     * Double values from saveLocation as text.
+     * Double values from saveLocation as text. getLocationsNear casts them back to REAL before
+     * comparing them.
      */
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LOCATION_NAME = "location_name";
+
+    /**
+     * Suggested half-width, in degrees, of the box searched by getLocationsNear. 0.01 degrees of
+     * latitude is roughly 1.1 km; a degree of longitude shrinks towards the poles.
+     */
+    public static final double DEFAULT_NEARBY_TOLERANCE_DEGREES = 0.01;
 
     //table create query
     private static final String TABLE_CREATE_LOCATIONS = "CREATE TABLE "+TABLE_LOCATIONS+"("+
@@ -117,6 +125,40 @@
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery("select * from "+TABLE_LOCATIONS+" where "+KEY_LOCATION_ID+"=?",new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns the rows whose latitude and longitude each lie within tolerance degrees of the given
+     * point, closest first and then by id. Bound values are cast to REAL as well, because a bare
+     * string argument would compare as text. The box does not wrap around the 180th meridian.
+     */
+    public Cursor getLocationsNear(double latitude, double longitude, double tolerance){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("coordinates must be numbers and tolerance must not be negative");
+        SQLiteDatabase db = getReadableDatabase();
+        String dLat = "(cast("+KEY_LATITUDE+" as real) - cast(? as real))";
+        String dLon = "(cast("+KEY_LONGITUDE+" as real) - cast(? as real))";
+        String sLat = String.valueOf(latitude);
+        String sLon = String.valueOf(longitude);
+        String sTol = String.valueOf(tolerance);
+        return db.rawQuery("select * from "+TABLE_LOCATIONS+
+                " where abs"+dLat+"<=cast(? as real) and abs"+dLon+"<=cast(? as real)"+
+                " order by "+dLat+"*"+dLat+"+"+dLon+"*"+dLon+", "+KEY_LOCATION_ID,
+                new String[]{sLat,sTol,sLon,sTol,sLat,sLat,sLon,sLon});
+    }
+
+    /**
+     * Returns the id of the saved location closest to the given point within tolerance degrees,
+     * or -1 if none lies that close. The cursor is closed before returning.
+     */
+    public int findNearestLocationId(double latitude, double longitude, double tolerance){
+        Cursor cursor = getLocationsNear(latitude, longitude, tolerance);
+        int id = -1;
+        if(cursor.moveToFirst()){
+            id = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION_ID));
+        }
+        cursor.close();
+        return id;
+    }
     /**
      * Returns the number of rows removed, which is 0 or 1 because the id is the primary key.
      */
